The log-out tests claim that the request is posted first and the stored credentials are forgotten afterwards, but they only look at the state once everything is over. A log-out that wiped the credentials before contacting the server would pass. The two error tests also read only the second event, so a wrong first event or a surplus later one goes unnoticed, and nothing covers logging in again after a failed log-out. Please make the tests pin down the order, the complete event sequence for every answer, and repeated log-outs on the same store.

The helper `logout` queues the answers, collects all of `observeLogout` with `toList`, and only then checks that the request line is POST /Identity/Logout and that `store.credentials.first()` is null. Both checks describe the state at the end. They show that a request was made and that the store was emptied, but not which of the two came first. The order matters because credentials that vanish before the request goes out are gone even if the request still needs them or is never sent.

Take a `LogoutDataSource` that clears the store and then posts, with an answer of 200. Under the present lines `takeRequest` still returns the POST, the credentials still read as null, and the events are still `LoadingNone` and `LoadingSuccess(Unit)`, so everything passes. I want that variant to fail. The only moment at which the two orders differ is while the request is on its way, so the test has to look at the store at that moment.

An OkHttp interceptor gives me that moment. I build the `OkHttpClient` in the helper, and its interceptor reads the store before calling `chain.proceed`, adding true to `signedInAtRequest` if credentials are present and false if not. For the clear-first variant the list becomes [false] while the expected value is [true], and the assertion fails. For a data source that posts first the list is [true]. The interceptor only records and leaves the assertion to the helper, because an `AssertionError` thrown inside the HTTP client could surface in a confusing way or not reach the test at all.

A custom dispatcher on the `MockWebServer` could also observe the arrival of the request. It would, however, replace the simple queueing through `enqueue`, which the helper already uses and which suits a list of answers well. Wrapping `LogoutApi` in a recording implementation would tie the test to the exact signature of its methods. The interceptor touches neither, and the Retrofit setup only gains a `client` call.

The interceptor is not a suspending function, so it needs its own `runBlocking` to read `credentials`. Depending on how `LogoutApiRequest` starts the call, this probably happens on one of OkHttp's threads while the test's thread waits for the flow. I see no deadlock in that, because the helper already performs the same read from a blocked test thread today. The list needs no extra synchronisation either: the helper looks at it only after `toList` has returned, and by then the call that wrote to it has finished.

The second weakness is in the error tests. The success test compares the whole list, but the tests for 400 and 503 look only at `events[1]`. For a 503, a sequence of `LoadingNone`, `ErrorResult(LoadingStarted)` and a stray `LoadingSuccess(Unit)` passes today, although a screen that follows the flow would end up showing success. I move the check of the sequence into the helper: everything except the last event must equal a list holding only `LoadingNone`, and the last event is returned as the result. With the stray success, `dropLast(1)` yields two events instead of one and the helper fails. The success test loses nothing, because its full comparison is now split between the helper and the test itself.

The third gap is repetition. The helper accepts several answers but performs a single log-out, so a second answer would just stay in the queue. I let it store credentials and log out once per answer, with the same `AuthPreferencesStore` throughout, and return one result per answer. That makes the `vararg` parameter meaningful and allows a test in which a 503, a 400 and a 200 follow each other. Each round ends with the null check on the store, so the test also shows that credentials can be saved and cleared again after a failed log-out.

To keep this readable I split off `logOutOnce`, which holds one round: storing, collecting, and checking the request, the store and the events. The surrounding helper keeps the setup and the checks across all rounds. It compares `signedInAtRequest` with one true per answer, which also rules out a second API call in any round. It compares `server.requestCount` with the number of answers too, because an application interceptor does not see retries that the client makes on its own. Every round gets a new `LogoutDataSource`; whether the app itself reuses one instance still has to be checked, and I do not want the test to assume it.

With several rounds available, the 400 test can say more as well. At present a single body with "Oops", "Try later" and "OK" is mapped to title, message and button text. I add a second answer with "Sorry", "Call us" and "Close" and compare both triples, so texts carried over from the previous error would show up. The JSON moves into `errorAnswer`, since three places now need it, and the field names in the body stay as they are.

Only the tests change, and no existing check is dropped: the request line, the emptied store, the three error texts and the `LoadingStarted` reason are all still asserted. The comment at the top of the file describes the helper as returning the events and each test as examining the second one, which would no longer be true, so I rewrite that part. The new expectations about order and about the absence of surplus events follow what the file already states for log-out. If one of them fails, the data source deserves a closer look before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogoutDataSource posts the log-out request and clears the stored credentials,
  * whether the server answers 200, 400 with an error body, or 503. The helper queues the given
- * answers on a MockWebServer, builds a Retrofit LogoutApi against it and stores credentials. It
- * then collects every event of observeLogout and checks both the request and the emptied store
- * before returning the events. Each test then examines the event that follows the first one.
+ * answers on a MockWebServer, builds a Retrofit LogoutApi against it and logs in and out once per
+ * answer. For every log-out it checks that a single request goes out while the credentials are
+ * still stored, that they are gone afterwards and that LoadingNone precedes the one result.
+ * Each test then examines the results, which the helper returns in the order of the answers.
  */
 package de.brinolia.wl.functionality.shared.logout.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -44,17 +46,35 @@
     fun stop() = server.shutdown()
 
     /**
-     * toList suspends until observeLogout completes, so the request and the clearing have both
-     * happened by the time the checks below run.
+     * Stores credentials and logs out once per answer, always with the same store, and returns the
+     * result that ends each log-out.
      */
     private fun logout(vararg answers: MockResponse): List<Any> = runBlocking {
         AndroidKeyStoreProvider.install()
         answers.forEach(server::enqueue)
+        val store = AuthPreferencesStore(context)
+        val signedInAtRequest = mutableListOf<Boolean>()
+        // The interceptor looks at the store just before the request leaves.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            signedInAtRequest.add(runBlocking { store.credentials.first() != null })
+            chain.proceed(chain.request())
+        }.build()
         // The base URL is the server's root, so the request line must show the path
         // /Identity/Logout.
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create())
-            .build().create(LogoutApi::class.java)
-        val store = AuthPreferencesStore(context)
+        val api = Retrofit.Builder().client(client).baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create()).build().create(LogoutApi::class.java)
+        val results = answers.map { logOutOnce(api, store) }
+        // Each log-out posts once, and the credentials are still stored at that moment.
+        assertEquals(answers.map { true }, signedInAtRequest)
+        assertEquals(answers.size, server.requestCount)
+        results
+    }
+
+    /**
+     * toList suspends until observeLogout completes, so the request and the clearing have both
+     * happened by the time the checks below run.
+     */
+    private suspend fun logOutOnce(api: LogoutApi, store: AuthPreferencesStore): Any {
         // Credentials are written before the log-out, so the null read below shows that the
         // log-out cleared them.
         store.saveCredentials(UserCredentials("mia@example.org", "s3cret!"))
@@ -63,31 +83,49 @@
         // only the method and path.
         assertEquals("POST /Identity/Logout", server.takeRequest().requestLine.substringBeforeLast(' '))
         assertNull(store.credentials.first())
-        events
+        // LoadingNone comes first, then exactly one result.
+        assertEquals(listOf(LoadingNone), events.dropLast(1))
+        return events.last()
     }
+
+    private fun errorAnswer(title: String, text: String, button: String) = MockResponse().setResponseCode(400)
+        .setBody("""{"type":"Error","titleTextForUser":"$title","textForUser":"$text","buttonText":"$button"}""")
 
     @Test
     fun logoutClearsStoredCredentials() {
-        // LoadingNone comes first, then the success carrying Unit.
-        assertEquals(listOf(LoadingNone, LoadingSuccess(Unit)), logout(MockResponse().setResponseCode(200)))
+        // The success carries Unit.
+        assertEquals(listOf(LoadingSuccess(Unit)), logout(MockResponse().setResponseCode(200)))
     }
 
     @Test
     fun serverErrorsBecomeErrorResultsAndStillLogOut() {
-        val events = logout(
-            MockResponse().setResponseCode(400)
-                .setBody("""{"type":"Error","titleTextForUser":"Oops","textForUser":"Try later","buttonText":"OK"}"""),
-        )
+        val results = logout(errorAnswer("Oops", "Try later", "OK"), errorAnswer("Sorry", "Call us", "Close"))
         // The body's titleTextForUser, textForUser and buttonText fields become the error's title,
         // message and buttonText.
-        val reason = (events[1] as ErrorResult).reason as ConcreteError
-        assertEquals(listOf("Oops", "Try later", "OK"), listOf(reason.title, reason.message, reason.buttonText))
+        val texts = results.map { result ->
+            val reason = (result as ErrorResult).reason as ConcreteError
+            listOf(reason.title, reason.message, reason.buttonText)
+        }
+        assertEquals(listOf(listOf("Oops", "Try later", "OK"), listOf("Sorry", "Call us", "Close")), texts)
     }
 
     @Test
     fun maintenanceAnswerIsReportedAsLoadingStarted() {
-        val events = logout(MockResponse().setResponseCode(503))
+        val results = logout(MockResponse().setResponseCode(503))
         // A 503 ends in an ErrorResult wrapping LoadingStarted rather than a ConcreteError.
-        assertTrue(events[1] == ErrorResult(LoadingStarted))
+        assertTrue(results.single() == ErrorResult(LoadingStarted))
+    }
+
+    @Test
+    fun failedLogOutsDoNotAffectTheNextOne() {
+        // Credentials are stored again before each of the three log-outs.
+        val results = logout(
+            MockResponse().setResponseCode(503),
+            errorAnswer("Oops", "Try later", "OK"),
+            MockResponse().setResponseCode(200),
+        )
+        assertEquals(ErrorResult(LoadingStarted), results[0])
+        assertTrue((results[1] as ErrorResult).reason is ConcreteError)
+        assertEquals(LoadingSuccess(Unit), results[2])
     }
 }
